When the forgot-password form turns down an entry, the user only gets a message. The cursor stays where it was and the keyboard may be closed, so they must work out which of four similar boxes is meant, tap it, and clear any old text by hand. Please take the user straight to the box that needs attention, ready to type, with leftover text selected so typing replaces it. If the two passwords differ, that should be the confirmation box. A code request without a phone number should behave likewise. Messages, check order and requests stay the same.

The reset check already knows exactly which field is at fault. Each field goes through VerificationUtil.validator in turn, and the first failure calls mPresenter.resultCheck with false and a text naming that field, then returns. The EditText is in hand at that moment, but nothing is done with it. The knowledge leaves the method only as a sentence, and the user has to translate it back into a place on the screen.

The password comparison has the same gap in a slightly worse form. It reports "两次密码输入不一致" and stops, but here the boxes are not empty. The user probably sees masked characters, cannot tell which one is mistyped, and has to empty a box before trying again. The code request is the third case: with a failing phone field it shows a toast, cancels the countdown and returns, again leaving the cursor alone.

I want one small routine that brings a field to attention, and I want every local rejection to go through it. focusField requests focus, selects whatever text is there, and asks the input method to show the keyboard. Selecting is harmless on an empty box, and on a box with content it means the next keystroke replaces the old entry. That covers the mismatch and also a field holding something the validator does not accept, without needing separate behaviour for the two.

Focus alone is not quite enough. By the time someone taps a button the keyboard may well have been dismissed, and a focused field without a keyboard still costs a tap. So I look up InputMethodManager from the field's own context and call showSoftInput with SHOW_IMPLICIT. The implicit flag fits because the user has not explicitly asked for the keyboard; the system may decline, for example when a hardware keyboard is in use, and then the cursor is still in the right place. The lookup is guarded against null, since getSystemService is allowed to return that.

The four field checks in setCheckPwd are the same few lines repeated with a different field and text. Adding a focus call to each would work, but then every check must name its field twice, once to validate and once to focus, and a slip would send the user to the wrong box. I prefer checkField, which takes the field and its message, validates, and on failure rejects that same field and returns false. The caller keeps its early return, so the order of checks and the one-message-per-tap behaviour described in the comment above the method still hold.

Between those two sits rejectField, which reports through the presenter and then moves the cursor. The mismatch branch needs it directly, because both password fields have already passed the validator there and the fault lies in the comparison. Reporting comes first so that the presenter still handles the failure with the form as the user left it. If the screen answers with something that takes window focus, the keyboard request is probably ignored, which is acceptable; how resultCheck is displayed still has to be checked on a device.

For the mismatch I have to pick one of two fields. I choose ed_confirm: it is the later one on the way down the form, and retyping it settles the common case of a slip in the repetition. If the first password is the wrong one, the user still has to go back to it, but no choice made from two unequal strings can detect that. Clearing both boxes would be more drastic and would throw away an entry that may be right.

Doing this in the presenter or the screen is the other obvious route. The presenter does hold the same views, since it passes ed_phone, ed_code, ed_pwd and ed_new_pwd into setCheckPwd. But resultCheck carries only a flag and a text, so the receiver would have to match on message strings or the signature would have to grow. The class that decides which field failed is the cheapest place to act on it, and no caller has to change.

Take a form with a phone number that passes and an empty code box. Under the present lines codeCheck is false, the presenter receives false with "验证码不能为空", and the call returns with focus unchanged. Under the new ones the presenter receives the same flag and the same text, and then ed_code takes focus and the keyboard is requested. The two password boxes are not examined in either case.

Now take passwords "abc123" and "abc124" with the other fields acceptable. Today the strings are unequal, the mismatch text is reported, and "abc124" sits in the confirmation box unselected. Afterwards the text is the same, but ed_confirm has focus with all six characters selected, so typing overwrites them. With "abc123" and "abc123 " the trimmed values are equal, as the comment there says, so nothing is rejected, no focus moves, and the loading dialog is shown as before.

In setCode the failure is shown by ShowToast and not by the presenter, so I call focusField directly and keep the toast. It goes right after the message and before the countdown is cancelled; the cancellation itself stays, because no code has been requested in that branch. I leave server-side failures alone: they arrive as a plain message, and guessing a field from its wording would be unreliable. The comment at the top of the class and the one on setCheckPwd should mention the cursor, as it is now part of what a rejection does.

A test should pin down, for each of the four fields, that a failure yields exactly one resultCheck call with the existing text and that the failing field, and no other, receives focus. The mismatch needs a case asserting that the confirmation box is focused with its full text selected, and a trailing-space case asserting that no field is touched. For the code request, a failing phone field should show the toast, focus that field and still cancel the countdown. Keyboard visibility is up to the system, so I would assert focus and selection and check the keyboard by hand.

@@ -4,10 +4,13 @@
  * each validates first and only then calls its private request method, which goes through
  * HttpManager. Results go back through the presenter. The reset reports via resultCheck, with a
  * loading dialog shown before the request and dismissed in both callbacks. The code request
- * reports by toast and cancels the countdown button on failure.
+ * reports by toast and cancels the countdown button on failure. A field rejected by a local check
+ * also gets the cursor, so the user can correct it without looking for it.
  */
 package com.galnovik.dpmm.forgetpwd.model;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galnovik.dpmm.custom.countdown.CountDownButton;
@@ -29,27 +32,20 @@
 
     /**
      * Fields are checked in screen order, and the first one failing VerificationUtil.validator
-     * ends the call with its own message, so at most one error is reported per tap.
+     * ends the call with its own message, so at most one error is reported per tap. The rejected
+     * field gets the cursor; when the two passwords differ, that is the confirmation field.
      */
     public void setCheckPwd(EditText ed_phone, EditText ed_code, EditText ed_pwd, EditText ed_confirm) {
-        boolean phoneCheck = VerificationUtil.validator(ed_phone);
-        if(!phoneCheck) {
-            mPresenter.resultCheck(false, "手机号不能为空");
+        if(!checkField(ed_phone, "手机号不能为空")) {
             return ;
         }
-        boolean codeCheck = VerificationUtil.validator(ed_code);
-        if(!codeCheck) {
-            mPresenter.resultCheck(false, "验证码不能为空");
+        if(!checkField(ed_code, "验证码不能为空")) {
             return ;
         }
-        boolean pwdcheck = VerificationUtil.validator(ed_pwd);
-        if(!pwdcheck) {
-            mPresenter.resultCheck(false, "密码不能为空");
+        if(!checkField(ed_pwd, "密码不能为空")) {
             return ;
         }
-        boolean confirmPwdcheck = VerificationUtil.validator(ed_confirm);
-        if(!confirmPwdcheck) {
-            mPresenter.resultCheck(false, "确认密码不能为空");
+        if(!checkField(ed_confirm, "确认密码不能为空")) {
             return ;
         }
         String pwd = ed_pwd.getText().toString().trim();
@@ -57,7 +53,8 @@
         // The match is checked on trimmed text, so a trailing space in only one of the two fields
         // still counts as equal.
         if(!pwd.equals(confirmPwd)) {
-            mPresenter.resultCheck(false, "两次密码输入不一致");
+            // Both fields are filled in here, so the confirmation is the one offered for retyping.
+            rejectField(ed_confirm, "两次密码输入不一致");
             return ;
         }
         // The loading dialog opened here is closed by dissmiss in both forgetPwd callbacks,
@@ -70,12 +67,48 @@
         boolean phoneCheck = VerificationUtil.validator(mPhoneEdit);
         if(!phoneCheck) {
              ShowToast.showToast("手机号不能为空");
+             focusField(mPhoneEdit);
              // Cancelled here because no code was requested; sendCode also cancels it when the
              // request fails.
              count_time.cancelCountdown();
              return ;
         }
          sendCode(mPhoneEdit.getText().toString().trim(), count_time);
+    }
+
+    /**
+     * Requires the field to pass VerificationUtil.validator. Otherwise the field is rejected with
+     * the given message and false is returned, which tells the caller to stop.
+     */
+    private boolean checkField(EditText field, String message) {
+        if(VerificationUtil.validator(field)) {
+            return true;
+        }
+        rejectField(field, message);
+        return false;
+    }
+
+    /**
+     * Reports the message through the presenter first and moves the cursor afterwards, so the
+     * presenter handles the failure with the form as the user left it.
+     */
+    private void rejectField(EditText field, String message) {
+        mPresenter.resultCheck(false, message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the soft keyboard, which may be closed by the
+     * time a button is tapped. Text left in the field is selected, so typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void forgetPwd(String phone, String code, String pwd) {
